The colour-splash tests check that back closes panels one level at a time, but nothing checks that those presses stay silent. A back press that closed a panel and also raised the "Are you sure?" alert would pass today. Returning from the result screen is also never followed by a check that the editor then asks before leaving. Cancelling the alert is never shown to leave the panels usable, and reopening the text panel after backing out of the fonts list is untested. I want these back rules covered, with the press-and-check steps shared rather than repeated in each test.

The tests drive the activity with `run`, which performs an action and then idles the main looper for one second. Back is always pressed as `run(activity::onBackPressed)`. After each press the panel test checks `SplashEffectFragment.Counter` and which static views are shown. The alert test reads `ShadowDialog.getLatestDialog()` right after the press, casts it to `SweetAlertDialog` and compares the title text with "Are you sure?".

The weakness is that the panel test only checks state after each back press. It never checks that no dialog appeared. Say a future change let back close the fonts list and also show the exit alert. Counter would still step from 5 to 4 and from 4 to 0, the views would still toggle, and the test would stay green. The header comment says the activity asks before leaving only when no panel is open, but only the second half of that rule is tested. The first half, no asking while a panel is open, is never checked.

The same gap shows after the result screen. `nextShowsTheResultAndBackReturnsToTheEditor` checks that back puts a `SplashEffectFragment` back into `R.id.MainContainer`. It does not check that this press raised no alert. It also does not check that the next press, now on the editor's main menu, does raise one. The editor is recreated after a fragment swap, so that second press is the likely place for the rule to break.

To tell whether a press raised a dialog, I compare `ShadowDialog.getLatestDialog()` before and after the press. I do not test it for null, because something else might have shown a dialog while the activity opened, and a null check would then fail for the wrong reason. Comparing identity avoids that. If the latest dialog is the same object before and after, the press raised nothing. If it differs, a new dialog appeared. This is the same reasoning the existing alert test spells out in its comment about the second alert not being the cancelled one.

I wrap this in two helpers next to `run` and `click`. `backWithoutAlert` presses back, asserts the latest dialog is the same object, and asserts the activity is not finishing. `backAndExpectAlert` presses back, asserts a different dialog is now latest, and asserts it is showing. It then checks the title is "Are you sure?" and returns it as a `SweetAlertDialog` so the caller can press cancel or confirm. A plain `back` helper covers the press itself. This needs `assertSame` and `assertNotSame` imported, plus `android.app.Dialog` for the local variables.

I could instead add one more assertion after each existing back press and leave the tests inline. That would repeat the same three-line capture-press-compare pattern about a dozen times across old and new tests. The title check would also be copied from the alert test into every new test. Shared helpers keep each test readable as a list of presses, and the alert's identity stays defined in one place.

The existing tests switch to the helpers without losing any check. In the panel test both back presses become `backWithoutAlert`. The Counter and visibility assertions stay between them, and the test ends with one more press that must now raise the alert. For example, after `text_text` and `text_fonts` Counter is 5. The first press gives 4 with the same latest dialog, the second gives 0 with the same latest dialog, and the third press on the bare main menu brings up "Are you sure?". Under the current lines only the 5, 4 and 0 are checked.

In the alert test, the first press and its title comparison become `backAndExpectAlert`, which also adds the `isShowing` check. After the cancel I add a check that Counter is still 0. The second press uses the returned dialog instead of re-reading `getLatestDialog()` inside the click lambda. The comment about it being the second alert becomes present tense. The local is effectively final, so the lambda can capture it.

The result test's back press becomes `backWithoutAlert`, and its fragment check stays. Then there are three new cases. The first goes to the result screen and backs out without an alert. It then expects Counter 0 and `LL_MainMenu` shown, presses back again for the alert, and cancels it. It checks the alert is gone, the activity is not finishing, and the editor fragment is still in `R.id.MainContainer`.

The second new case cancels the alert straight after opening and then uses the text panel. It expects Counter 4 and `LL_TextMainLayout` shown, backs out silently to 0, and finally expects the alert again. This catches a cancel that leaves the activity in a half-leaving state. The third case goes into the fonts list, backs out twice silently, and reopens `text_text`. It expects Counter 4, `imgTextClose` shown and `Fonts_recycler_view` not shown, because reopening the panel should not restore the fonts list. One last silent back returns Counter to 0.

Some edge cases need care. `backAndExpectAlert` casts after `assertNotSame`, so a press that raises nothing fails with a clear assertion message rather than a cast or null error. All the new steps still go through `run`, so the one-second idle covers delayed posts just as it does today. If the fragment posts something with a longer delay, these checks would miss it, as the existing ones would. Counter is static, but Robolectric runs each test in a fresh environment as today, and every new test opens its own activity. Each test also establishes Counter itself before relying on it.

Nothing outside this test class changes. The helpers are new statics with new names, and `open`, `run` and `click` keep their signatures and behaviour. No existing assertion is dropped or weakened: every Counter, visibility, title, finishing and next-activity check is still made, either inline or inside a helper, and several presses now carry the extra no-alert or alert-showing check.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -55,6 +58,29 @@
         run(() -> activity.findViewById(id).performClick());
     }
 
+    static void back(MaasiChodamno activity) {
+        run(activity::onBackPressed);
+    }
+
+    /** Presses back and checks that it closed something without asking or leaving. */
+    static void backWithoutAlert(MaasiChodamno activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Presses back and returns the "Are you sure?" alert that it must raise. */
+    static SweetAlertDialog backAndExpectAlert(MaasiChodamno activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(activity);
+        assertNotSame("back raised no new dialog", before, ShadowDialog.getLatestDialog());
+        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Are you sure?", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        return alert;
+    }
+
     @Test
     public void backClosesTheOpenPanelOneStepAtATime() {
         MaasiChodamno activity = open();
@@ -66,29 +92,29 @@
         click(activity, R.id.text_fonts);
         assertEquals(5, SplashEffectFragment.Counter);
         assertTrue(SplashEffectFragment.Fonts_recycler_view.isShown());
-        run(activity::onBackPressed);
+        backWithoutAlert(activity);
         assertEquals(4, SplashEffectFragment.Counter);
         assertTrue(SplashEffectFragment.LL_TextMainLayout.isShown());
         assertFalse(SplashEffectFragment.Fonts_recycler_view.isShown());
-        run(activity::onBackPressed);
+        backWithoutAlert(activity);
         assertEquals(0, SplashEffectFragment.Counter);
         assertTrue(SplashEffectFragment.LL_MainMenu.isShown());
         assertEquals(View.GONE, SplashEffectFragment.imgTextClose.getVisibility());
+        // With every panel closed, the next back asks before leaving.
+        backAndExpectAlert(activity);
     }
 
     @Test
     public void backWithNoPanelAsksFirst() {
         MaasiChodamno activity = open();
-        run(activity::onBackPressed);
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure?", ((TextView) alert.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString());
+        SweetAlertDialog alert = backAndExpectAlert(activity);
         run(() -> alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
         assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
-        run(activity::onBackPressed);
-        // Back was pressed again, so getLatestDialog is the second alert, not the one cancelled
-        // above.
-        run(() -> ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
+        assertEquals(0, SplashEffectFragment.Counter);
+        // Back is pressed again, so this is a second alert, not the one cancelled above.
+        SweetAlertDialog second = backAndExpectAlert(activity);
+        run(() -> second.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick());
         assertTrue(activity.isFinishing());
         assertEquals(Bhosmarina.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -102,7 +128,49 @@
         // The photo is yellow all over, so the centre pixel stays yellow wherever the result keeps
         // the photo's colour.
         assertEquals(Color.YELLOW, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        run(activity::onBackPressed);
+        backWithoutAlert(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SplashEffectFragment);
     }
+
+    @Test
+    public void backFromTheResultThenFromTheEditorAsksBeforeLeaving() {
+        MaasiChodamno activity = open();
+        click(activity, R.id.imgButtonImage);
+        backWithoutAlert(activity);
+        assertEquals(0, SplashEffectFragment.Counter);
+        assertTrue(SplashEffectFragment.LL_MainMenu.isShown());
+        SweetAlertDialog alert = backAndExpectAlert(activity);
+        run(() -> alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SplashEffectFragment);
+    }
+
+    @Test
+    public void cancellingTheAlertLeavesThePanelsWorking() {
+        MaasiChodamno activity = open();
+        SweetAlertDialog alert = backAndExpectAlert(activity);
+        run(() -> alert.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick());
+        click(activity, R.id.text_text);
+        assertEquals(4, SplashEffectFragment.Counter);
+        assertTrue(SplashEffectFragment.LL_TextMainLayout.isShown());
+        backWithoutAlert(activity);
+        assertEquals(0, SplashEffectFragment.Counter);
+        backAndExpectAlert(activity);
+    }
+
+    @Test
+    public void reopeningTheTextPanelStartsWithTheFontsListClosed() {
+        MaasiChodamno activity = open();
+        click(activity, R.id.text_text);
+        click(activity, R.id.text_fonts);
+        backWithoutAlert(activity);
+        backWithoutAlert(activity);
+        click(activity, R.id.text_text);
+        assertEquals(4, SplashEffectFragment.Counter);
+        assertTrue(SplashEffectFragment.imgTextClose.isShown());
+        assertFalse(SplashEffectFragment.Fonts_recycler_view.isShown());
+        backWithoutAlert(activity);
+        assertEquals(0, SplashEffectFragment.Counter);
+    }
 }
